Once the player state has finished loading, it cannot be marked as in progress again through the copy helper: progress is either carried over or reset to false. Let callers derive a state that is in progress from an existing one, choosing as before which songs and menu state it holds, so that a reload can show progress without blanking the screen. Existing calls must give the same results.

The static copy takes a bitField in which 1 keeps songs, 2 keeps progress and 4 keeps menuSongState. Songs and the menu have an argument to fall back on when their bit is clear, but progress has none, so its only outcomes are the old value and false. As a result true can only survive a copy, never come out of one that started from false. The player's first state is built with progress true, and SongsObserver passes 4 when songs arrive, which clears it. From then on no call to copy can bring it back. A caller that wants to reload has to go to the constructor and carry the other fields over by hand.

I want a further bit, with value 8, named START_PROGRESS. The obvious alternative is a boolean parameter for progress, but that changes the signature that existing callers compile against, or needs a second overload whose argument would mean nothing whenever bit 2 is set. A spare bit fits the way the helper is already steered and leaves the parameter list alone. I give it a name because, unlike the other three, it does not keep a field, and a bare 8 at a call site would be easy to misread as one more keep bit.

The case to settle is 2 and 8 together. I let bit 2 win: it promises to keep the old progress, and that promise should hold whatever else is set. So the new check sits in an else-if after the existing one, and the final false branch stays the default. The Javadoc has to follow, since it says that every set bit keeps an old field and that progress becomes false when its bit is clear. Neither is true without qualification any more.

Take an old state with progress false and some songs. With bitField 13, which is 1, 4 and 8, the present lines ignore the 8 and give progress false; the new ones give true, with songs and menuSongState kept. With bitField 4, as SongsObserver uses, both give false. With 3, as PlaybackProgressUpdate uses, both give the old progress. Only a call that already sets the 8 bit without the 2 bit would see a difference. Probably nobody does that, as the bit has had no meaning so far, but a quick search of the callers should confirm it.

A test should pin down 13 on a state that is not in progress: progress true, and the same songs and menu as before. It should also cover 12 with a new song list, which must take that list and still be in progress, and 10 on a state with progress false, which must stay false because the keep bit wins. Finally, 5 on a state in progress should still come out false, so that the default is guarded too.

@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUi {
+    /**
+     * Bit for the bitField of copy that puts the new state in progress, for example while songs are
+     * loaded again. Unlike the other bits it keeps no old field, and it has no effect when bit 2
+     * keeps the old progress.
+     */
+    public static final int START_PROGRESS = 8;
+
     public final MenuSongState menuSongState;
     public final boolean progress;
     public final M5.b_2 songs;
@@ -20,9 +27,12 @@
     }
 
     /**
-     * Each set bit keeps an old field: 1 keeps songs, 2 keeps progress and 4 keeps menuSongState.
-     * A clear bit takes the argument instead, except for progress, which has no argument and
-     * becomes false.
+     * The bits 1, 2 and 4 each keep an old field when set: 1 keeps songs, 2 keeps progress and 4
+     * keeps menuSongState. A clear bit takes the argument instead, except for progress, which has
+     * no argument.
+     *
+     * <p>When bit 2 is clear, START_PROGRESS decides the new progress: it becomes true if that bit
+     * is set and false if it is not. When bit 2 is set, the old progress is kept either way.
      */
     public static StateUi copy(StateUi sui, N5.b_2 songs, MenuSongState menuSongState, int bitField) {
         M5.b_2 val1 = songs;
@@ -34,6 +44,10 @@
         // so passing null clears it.
         if ((bitField & 2) != 0) {
             val3 = sui.progress;
+        } else if ((bitField & START_PROGRESS) != 0) {
+            // Example: bitField 13 keeps songs and menuSongState and sets progress, while 5 keeps
+            // the same two fields and clears it.
+            val3 = true;
         } else {
             val3 = false;
         }
